The dashboard keeps four readings under two names each: speed and carSpeed, engineRpm and rotateSpeed, waterTemp and waterTemperature, monVoltage and voltage. Box packets and fromStatus fill different names, so every screen has to know its source. Readers need one way to get these readings whatever the source.

TrackData holds four readings in twin fields. The field comment says that fromStatus fills only carSpeed, rotateSpeed, waterTemperature and voltage. The other twin of each pair (speed, engineRpm, waterTemp, monVoltage) stays null there, so a reader must pick the field its source fills. A screen that reads getEngineRpm, as the driving fragment does, gets null for an object built by fromStatus even when the server sent an engine speed. The class knows about these pairs, but it gives callers no way to treat each pair as one reading.

One fix is to make fromStatus copy each monitor value into both twins. That would change what getSpeed, getEngineRpm, getWaterTemp and getMonVoltage return for existing callers, and those callers may rely on null meaning "came from the server state". I would rather leave every field and getter exactly as it is. Instead I want four read-only accessors, speedReading, engineSpeedReading, waterTempReading and voltageReading, plus a small private helper that returns the first twin holding non-empty text. I avoid the "get" prefix so the accessors probably won't be picked up as extra bean properties by any serializer that walks getters. The stored format stays the same.

Each accessor prefers the box-side field (speed, engineRpm, waterTemp, monVoltage) and falls back to the field fromStatus fills. An empty string counts as missing, which matches the isEmpty checks callers already make. When both twins are missing, the accessor returns the fallback's value unchanged, so the caller still sees null or "". reset and clear need no change: they null both twins, so every accessor then returns null. The field comment must now name the accessors, because "a reader must pick" is no longer the only option.

A test should pin down a few cases. For fromStatus with a monitor car speed of "60", getSpeed() is null today and stays null, while speedReading() gives "60". For box data with speed "55" and carSpeed null, speedReading() gives "55". With speed "" and carSpeed "40", speedReading() gives "40". After reset, all four accessors return null.

@@ -29,7 +29,8 @@
     /**
      * speed and carSpeed are separate fields, as are engineRpm and rotateSpeed, waterTemp and
      * waterTemperature, and monVoltage and voltage; fromStatus fills only carSpeed, rotateSpeed,
-     * waterTemperature and voltage, so a reader must pick the field that its source fills.
+     * waterTemperature and voltage, so a reader must pick the field that its source fills, or use
+     * speedReading, engineSpeedReading, waterTempReading and voltageReading, which look at both.
      */
     private String speed;
     private String engineRpm;
@@ -308,6 +309,28 @@
 
     public String getEngineRotate() {
         return engineRotate;
+    }
+
+    // Each reading below returns the first of its twin fields that holds non-empty text, or the
+    // second field's value (possibly null or empty) when the first is missing.
+    public String speedReading() {
+        return firstPresent(speed, carSpeed);
+    }
+
+    public String engineSpeedReading() {
+        return firstPresent(engineRpm, rotateSpeed);
+    }
+
+    public String waterTempReading() {
+        return firstPresent(waterTemp, waterTemperature);
+    }
+
+    public String voltageReading() {
+        return firstPresent(monVoltage, voltage);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
